The wallet tests for the account detail screen repeat themselves. The expected texts for 2026-11 are written out twice, and four tests each spell out the same wait for loading followed by the same list comparison. A change to the sample record or to the wait has to be made in several spots, and one is easily missed. State each once, with every existing check kept as strict as it is.

The expected texts for 2026-11 exist in two literals today. One is the second half of `rows`, and the other is the list that `anEmptyResultLeavesTheListAsItWas` passes to `assertEquals`. Both describe the same month with the same four strings, so they must always change together, but nothing ties them to each other. If the title or the amount of that sample record changes, somebody who corrects `rows` still has a second literal to find. The other repetition is the pair `waitUntil { !loading() }` and `assertEquals(..., list(activity))`, which closes three of the tests and also stands in the middle of `aMonthWithoutItsListShowsJustItsHeader`.

I give the 2026-11 texts their own property, `november`, and build `rows` as the 2026-12 texts plus `november`. Slicing the last four entries out of `rows` would also remove the duplicate, but the reader would then have to count strings to know what is compared. `november` has to be declared above `rows`, because Kotlin runs property initialisers in textual order, and `rows` would otherwise read it before it is set. The comment on `rows` also has to be divided, since the description of the text order now belongs to the first list and the remark about `addPayment` to the second.

For the repeated pair I add `assertShownOnceLoaded`, which takes the expected texts and the activity, waits, and then compares. The order inside it matters: if the list were read before the wait, the comparison could run against a screen that is still loading. I keep the wait out of `list` itself, because the test for a month without records also calls `list(other)` inside a `waitUntil` condition for `AccountDetailActivity1`, where a nested wait would be wrong. That second screen waits until its list is not empty rather than for `loading()`, so its two lines stay as they are. The first wait in `anEmptyResultLeavesTheListAsItWas` stays too, because it only makes sure that the first load is over before the movements are cleared.

The compared values do not change. With the payment added, `rows` is now a literal of eight strings, from "2026-12" to "+100.00". Afterwards it is four strings plus the four in `november`, which gives an equal list in the same order. With the movements cleared, the expected list is `listOf("暂无数据")` both before and after, and it is still compared only when `loading()` is false.

These are tests themselves, so they need no further test, but each one must keep its own expectation visible in its body. That is why the helper takes the expected list as a parameter and has no default for it. The check that `loading()` is true inside the `synchronized` block also has to stay in its test, ahead of the helper call. A failed comparison is now raised one call deeper, but the stack trace still contains the test method, so it remains clear which case broke.

@@ -29,11 +29,15 @@
 class WalletTest : AppTest() {
 
     /**
-     * The texts read as a month header, then each record's title, time and signed amount. 2026-12
-     * comes from `addPayment`.
+     * The texts read as a month header, then each record's title, time and signed amount. The
+     * backend holds this month unless a test changes it.
      */
-    private val rows = listOf("2026-12", "停车费", "2026-12-01 10:00:00", "-12.50",
-        "2026-11", "钱包充值", "2026-11-20 09:30:00", "+100.00")
+    private val november = listOf("2026-11", "钱包充值", "2026-11-20 09:30:00", "+100.00")
+
+    /**
+     * 2026-12 comes from `addPayment` and stands before the month the backend already holds.
+     */
+    private val rows = listOf("2026-12", "停车费", "2026-12-01 10:00:00", "-12.50") + november
 
     /**
      * The movement is inserted at index 0, and its amount of -1250 shows as -12.50.
@@ -56,22 +60,29 @@
         return Robolectric.buildActivity(AccountDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the loading dialog is gone and only then reads the list, so the comparison never
+     * runs against a screen that is still loading.
+     */
+    private fun assertShownOnceLoaded(expected: List<String>, activity: android.app.Activity) {
+        waitUntil { !loading() }
+        assertEquals(expected, list(activity))
+    }
+
     @Test
     fun accountDetailsShowAHeaderPerMonthThenItsRecords() {
         addPayment()
         // The loading check runs inside the lock on `backend`, before `waitUntil` lets any time
         // pass.
         val activity = synchronized(backend) { openFromMain().also { assertTrue(loading()) } }
-        waitUntil { !loading() }
-        assertEquals(rows, list(activity))
+        assertShownOnceLoaded(rows, activity)
     }
 
     @Test
     fun noRecordsShowTheEmptyView() {
         backend.movements.clear()
         val activity = openFromMain()
-        waitUntil { !loading() }
-        assertEquals(listOf("暂无数据"), list(activity))
+        assertShownOnceLoaded(listOf("暂无数据"), activity)
     }
 
     @Test
@@ -81,8 +92,7 @@
         backend.movements.clear()
         // The presenter reloads directly; the empty answer leaves the rows shown before.
         activity.mPresenter.getAccountDetailsList()
-        waitUntil { !loading() }
-        assertEquals(listOf("2026-11", "钱包充值", "2026-11-20 09:30:00", "+100.00"), list(activity))
+        assertShownOnceLoaded(november, activity)
     }
 
     @Test
@@ -90,8 +100,7 @@
         // The route answers one month with only a time and no records.
         backend.route("ugc/wallet/details") { listOf(mapOf("time" to "2026-12")) }
         val activity = launch(AccountDetailActivity::class.java)
-        waitUntil { !loading() }
-        assertEquals(listOf("2026-12"), list(activity))
+        assertShownOnceLoaded(listOf("2026-12"), activity)
         val other = launch(AccountDetailActivity1::class.java)
         waitUntil { list(other).isNotEmpty() }
         assertEquals(listOf("2026-12"), list(other))
